When the work download fails, the result screen only shows the exception text, or "null" when the reply held no recognised element. The only ways on are the back, home and logout buttons, because the hardware back key is disabled. To try again, the user has to go back to the download menu and start over.

The screen should offer a retry in place when the download fails or the reply is not recognised. A retry should run the same request again and show a fresh result, with nothing left over from the failed attempt. Authentication and server-error replies should look as they do today.

Today the activity starts exactly one WorkAccessTask, from the else branch of the network check in onCreate. After the task finishes, onPostExecute calls callNextActivity. That method hides the loading layout, shows linearLayoutTextShow and writes one of four messages into downloadoutput_screenTextView, depending on workCheckValidationServer. The last branch covers outcome 4, where doInBackground threw, and outcome 0, where no NREGA, Authentication_xml or Errors element was found. That branch prints "" + EncryptWorkValue, so the user sees either an exception's toString or the word "null". onBackPressed is empty, so leaving needs one of the three buttons. The back button starts DownloadWorkDemandPart and finishes this activity, which is probably where the user would begin the download again.

Outcome 4 is the case most worth retrying. It is mostly a timeout from the two-minute socket timeout, a dropped connection, a line over MAX_STR_LEN, or a failure while saving. These are transient conditions, and sending the same request again is the natural fix. Outcome 0 is similar: the server answered with something the parsing loops do not recognise. Outcomes 2 and 3 carry a message from the server. An authentication failure will not go away by asking again, so I leave those two branches showing exactly what they show now, with no retry offered.

The activity has no spare button in the layout, and I do not want to depend on a layout change. So I create a Button in code the first time callNextActivity reaches the failure branch, and add it to linearLayoutTextShow. That LinearLayout already holds the result text, and it is the container callNextActivity makes visible. LinearLayout's default layout params are fine for a single button. Button and View are already imported, so no new import is needed. I keep the button in a field, retry_btnClick, next to the other buttons. Later failures then reuse it instead of stacking copies.

The caption should follow the rest of the screen, which takes its texts from the label table through fun_accessLabelFromDB. I add a "retry" name, encrypted with user_encrypt like the others, to the same quoted list passed to getLabels. The label table probably has no such row yet. That block also runs inside a try that swallows exceptions, so dbLabelData may lack the key or be empty altogether. The button therefore falls back to the literal "Retry" when dbLabelData.get("retry") is null. Asking for one more name should not disturb the other eleven results, but whether getLabels simply ignores names it has no row for still has to be checked on a device.

Starting the download again raises two problems in the current lines. The first is in onPreExecute. It unconditionally inflates R.layout.downloadingprogressbar into the mbSplashid container, then looks up loadingLayout and progressBar1 by id. On a second run that would add a second copy of the progress layout. findViewById would still return the first copy, so the new copy would just sit in the splash container as an orphan. I guard the inflation and the spinner tinting with re == null. A retry then only sets the existing re back to VISIBLE. The first run behaves exactly as before, because re starts out null.

The second problem is leftover state. All results travel through activity fields, not through the task's return value, which is null. workCheckValidationServer, EncryptWorkValue, DecryptWorkValue, errorMsg and workDataCount all survive from the failed run. Consider a retry whose reply matches none of the three element types. Without a reset, workCheckValidationServer would still be 4 and the old exception text would be shown as if it were new. errorMsg is the subtler case. Suppose the first run reaches the Work loop, records "Error Code : C_M16003" for a bad entry, and then throws in insertWorkMasterData. That run ends in outcome 4 with errorMsg already set. A successful retry would then print that stale code under the new count, because callNextActivity appends errorMsg whenever it is non-null. So the retry resets all five fields to their initial values before it starts a new task. The parsed list, WorkmasterList, belongs to the task instance, so a fresh WorkAccessTask starts with it empty anyway.

AsyncTask instances can only execute once, so a retry must build a new one. I move the two lines in onCreate that build and execute the task into a small startWorkDownload method. onCreate and the retry path then start the download the same way, with the same "PARAMS" argument and the same default executor. onCreate's network check and its createDialogBox(downdata) call stay where they are. The retry path repeats that check first. With no network it shows the same dialog and leaves the failure message and the button in place instead of launching a request that cannot succeed.

Double taps are the remaining edge case. Clicking retry sets the button to GONE and makes linearLayoutTextShow INVISIBLE before the task starts, so a second tap cannot queue another run. Then onPreExecute shows the loading layout again. When the new run ends, callNextActivity makes the text area visible and first hides the button. The button comes back only if the new outcome again falls into the last branch. After a successful retry the screen therefore shows the completion label, the count and any per-entry error code from that run, with no button. I use INVISIBLE for the text area to match how callNextActivity already hides re.

NregaErrorList keeps collecting one entry per attempt that throws, which seems right: each failure is a separate event. onPostExecute will construct ErrorLogXmlFormat after each run in which the error table has rows, as it already does. I leave that alone.

One walk-through of the current behaviour: the request times out, doInBackground catches the exception, and the screen shows its toString. The only way to try again is back, which drops the user on the demand menu. With the change, the same screen shows that text plus a Retry button. Suppose that on the retry the server returns ten Work elements, two of them without work_name, and saving succeeds. The retry first clears errorMsg and the counters. It then runs a fresh task, which saves eight works and sets errorMsg to the per-entry code. The screen reads the completion label, "Data Count = 8" and "Error Code : C_M16003", as it would on a clean first attempt, and the button stays hidden.

A second example is an Authentication_xml reply on the first attempt. workCheckValidationServer is 2, callNextActivity shows the server's value attribute, the button stays null or hidden, and nothing differs from today. A later Errors reply likewise gives outcome 3 with no button.

I also update the comments this makes stale. The class header gains a sentence about the retry. The workCheckValidationServer field comment notes that the value returns to 0 before a retry. The onPreExecute comment now says inflation happens only on the first run. The callNextActivity comment says which outcomes offer the button.

A test should pin down four things. A forced exception leads to outcome 4 with the button visible. A retry after an outcome 4 that had errorMsg set shows no stale code on success. A second onPreExecute leaves exactly one loadingLayout in the splash container. Outcomes 1, 2 and 3 never show the button.

@@ -5,7 +5,8 @@
  * no-network dialog or starts WorkAccessTask. The task posts a form, parses the XML reply, and
  * records in workCheckValidationServer which kind of reply arrived, keeping its text in
  * EncryptWorkValue. onPostExecute then calls callNextActivity, which reads those shared fields to
- * choose the message.
+ * choose the message. When the download fails or the reply is not recognised, a retry button is
+ * shown beneath the message, and it runs the same request again with fresh state.
  */
 package com.android.ws;
 
@@ -79,7 +80,7 @@
     /**
      * Outcome of the download: 0 until set, 1 for an NREGA reply, 2 for Authentication_xml, 3 for
      * Errors, 4 when doInBackground threw. The three parsing loops run in that order, so a later
-     * element type overwrites an earlier one.
+     * element type overwrites an earlier one. A retry sets it back to 0 before starting.
      */
     private int workCheckValidationServer;
     private ProgressBar spinner;
@@ -88,6 +89,10 @@
     private Button exit_btnClick;
     private Button back_btnClick;
     private Button home_btnClick;
+    /**
+     * Created on the first failed outcome and added below the result text; reused afterwards.
+     */
+    private Button retry_btnClick;
     private int serverValidations;
     /**
      * Receives one entry from each failure caught in doInBackground, carrying the date, module,
@@ -196,8 +201,7 @@
         {
             globalMethodAccessObject.createDialogBox(downdata);
         } else {
-            WorkAccessTask obj = new WorkAccessTask();
-            obj.execute(new String[]{"PARAMS"});
+            startWorkDownload();
         }
         //back button
         back_btnClick.setOnClickListener(new View.OnClickListener() {
@@ -271,10 +275,11 @@
         String str_wrkdatanitaval4entry = user_encrypt.encrypt("wrkdatanitaval4entry");
         String str_connectionerrorwrkdata = user_encrypt.encrypt("connectionerrorwrkdata");
         String str_authfailurewrkdata = user_encrypt.encrypt("authfailurewrkdata");
+        String str_retry = user_encrypt.encrypt("retry");
         String LableNameResult = "'" + str_mrnrega + "','" + str_output + "','" + str_back + "','" + str_downalllocdata + "',"
                 + "'" + str_connectivityproblem + "','" + str_yes + "','" + str_checkyourinternetconnection + "','"
                 + str_applicantdataloadedsuccessfully + "','" + str_wrkdatanitaval4entry + "','" + str_connectionerrorwrkdata + "',"
-                + "'" + str_authfailurewrkdata + "'";
+                + "'" + str_authfailurewrkdata + "','" + str_retry + "'";
         dbLabelData = dbController.getLabels(LableNameResult);
     }
 
@@ -287,18 +292,21 @@
         ArrayList<WorkMaster> WorkmasterList = new ArrayList<>();
 
         /**
-         * Runs on the UI thread before doInBackground. It inflates the progress layout into the
-         * splash container, then binds re and spinner. callNextActivity later hides re, so this
-         * must have run first.
+         * Runs on the UI thread before doInBackground. On the first run it inflates the progress
+         * layout into the splash container, then binds re and spinner; a retry reuses the views
+         * already inflated instead of adding a second copy. callNextActivity later hides re, so
+         * this must have run first.
          */
         protected void onPreExecute() {
-            LinearLayout linear_loading = (LinearLayout) findViewById(R.id.mbSplashid);
-            LayoutInflater inflater = DownloadWork.this.getLayoutInflater();
-            inflater.inflate(R.layout.downloadingprogressbar, linear_loading);
-            re = (RelativeLayout) findViewById(R.id.loadingLayout);
+            if (re == null) {
+                LinearLayout linear_loading = (LinearLayout) findViewById(R.id.mbSplashid);
+                LayoutInflater inflater = DownloadWork.this.getLayoutInflater();
+                inflater.inflate(R.layout.downloadingprogressbar, linear_loading);
+                re = (RelativeLayout) findViewById(R.id.loadingLayout);
+                spinner = (ProgressBar) findViewById(R.id.progressBar1);
+                spinner.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+            }
             re.setVisibility(View.VISIBLE);
-            spinner = (ProgressBar) findViewById(R.id.progressBar1);
-            spinner.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         }
 
 
@@ -548,12 +556,16 @@
     /**
      * Swaps the loading view for the text area. Outcome 1 shows the "workdatadowncompletely"
      * label, "Data Count = " with the saved count, and any per-entry error code. Every other
-     * outcome, including 0, shows EncryptWorkValue.
+     * outcome, including 0, shows EncryptWorkValue. Outcomes 0 and 4 also show the retry button;
+     * outcomes 1, 2 and 3 keep it hidden.
      */
     public void callNextActivity() {
 
         re.setVisibility(View.INVISIBLE);
         linearLayoutTextShow.setVisibility(View.VISIBLE);
+        if (retry_btnClick != null) {
+            retry_btnClick.setVisibility(View.GONE);
+        }
         if (workCheckValidationServer == 1) {
             downloadoutput_screenTextView.setText("\n" + dbLabelData.get("workdatadowncompletely") + "\nData Count = " + String.valueOf(workDataCount) + (errorMsg != null ? "\n" + errorMsg : ""));
         } else if (workCheckValidationServer == 2) {
@@ -562,7 +574,56 @@
             downloadoutput_screenTextView.setText("" + EncryptWorkValue);
         } else {
             downloadoutput_screenTextView.setText("" + EncryptWorkValue);
-        }
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Starts a new WorkAccessTask; each run needs a fresh instance because a task executes once.
+     */
+    private void startWorkDownload() {
+        WorkAccessTask obj = new WorkAccessTask();
+        obj.execute(new String[]{"PARAMS"});
+    }
+
+    /**
+     * Adds the retry button below the result text on first use, then makes it visible. The
+     * caption comes from the "retry" label, or "Retry" when the label table has none.
+     */
+    private void showRetryButton() {
+        if (retry_btnClick == null) {
+            retry_btnClick = new Button(this);
+            String retryLabel = dbLabelData.get("retry");
+            retry_btnClick.setText(retryLabel != null ? retryLabel : "Retry");
+            retry_btnClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryWorkDownload();
+                }
+            });
+            linearLayoutTextShow.addView(retry_btnClick);
+        }
+        retry_btnClick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a network this shows the same dialog as onCreate and keeps the current message.
+     * Otherwise it hides the result, clears every field the previous run may have set, so no
+     * stale outcome or error code is shown, and downloads again.
+     */
+    private void retryWorkDownload() {
+        if (!globalMethodAccessObject.isNetworkAvailable()) {
+            globalMethodAccessObject.createDialogBox(downdata);
+            return;
+        }
+        retry_btnClick.setVisibility(View.GONE);
+        linearLayoutTextShow.setVisibility(View.INVISIBLE);
+        workCheckValidationServer = 0;
+        workDataCount = 0;
+        EncryptWorkValue = null;
+        DecryptWorkValue = null;
+        errorMsg = null;
+        startWorkDownload();
     }
 
     /**
